A preview avatar is fixed forever to the avatar code and tier it was built with. When a friend changes their avatar, or a player's tier changes (for example after subscribing), every row or card that shows them has to throw its preview away and build a new one. That loses its position, listeners and running actions. Callers should be able to give an existing preview a new avatar code and tier. A new code should rebuild the picture on the next draw. A tier-only change should swap just the frame and leave the rendered avatar in place.

Today `PreviewAvatar` holds `avatarCode` and `tier` in final fields set by the constructor. All the real work is deferred to the first `draw`, which calls `loadAvatar` once; `loadAttempted` is set in a `finally` block so that path never runs again. Inside it the group builds `avatarGroup`, adds it, builds an `AvatarFrame` for `tier`, adds that on top, decodes the code and renders it with `renderMini`, or falls back to the empty image. Nothing after that point can change what is shown, because the inputs are final and the load is one-shot.

The widget is embedded in friend rows, invite cards, profile entries, result rows and subscription screens. Several of them store it in a local variable, and in two places that variable is typed as `PreviewAvatar` rather than `Actor`. Those are exactly the screens where the displayed user's avatar or tier can change while the screen is open. The only way to reflect such a change now is to remove the actor and construct another one. That discards any actions, listeners or layout the caller attached, and it forces every caller to repeat the same teardown logic.

I want two entry points. The first replaces the code and tier together. The second replaces only the tier. They differ in cost and in what they disturb. A new code means the decoded items, the rendered layers and the `ready` flag are all stale, so the only honest thing to do is drop both built children and let the existing lazy path run again. A new tier changes nothing about the avatar layers, only the frame around them. Re-decoding and re-rendering for that would be wasteful, and it would also reset `ready` and pause `act` for no reason.

For the full replacement I reset the object to its pre-load state. I remove `avatarGroup` and `frame` from this group, null them, and clear `ready` and `loadAttempted`. Then `draw` sees `!loadAttempted` and calls `loadAvatar` again with the new fields. I prefer this over rebuilding eagerly inside the setter, because the class exists precisely to wait for the first draw, when the context is available. A setter called from a network callback, before the actor is even on a stage, would hit the same problem the lazy load avoids. Reusing `loadAvatar` also keeps one code path for decoding, failures and the empty image.

If the new code equals the current one (compared with `Objects.equals`, since a null code is legal and means "show the empty avatar"), the full replacement is pointless. The setter then just forwards the tier to the tier-only path. So a caller that always pushes the latest profile data does not force a rebuild on every update.

For the tier-only path, the frame construction currently sits inline in `loadAvatar`: construct, centre, apply `tint`, add. I pull those four steps into one private helper that returns the new frame. `loadAvatar` and the tier swap then build frames identically, and a swapped frame picks up the instance's own tint copy, not the shared `AvatarView.BACKGROUND_COLOR`. The swap remembers the old frame's z-index, removes it, creates the new one and restores that index. Without this, `addActor` would append the new frame at the end, above anything a caller added to the group after loading, such as a badge or an overlay. The old frame has been removed before `setZIndex` runs, so the stored index points back into the same slot.

Construction of `AvatarFrame` for an unexpected tier string can probably throw. In `loadAvatar` that is caught by the existing `catch` and logged with `Log2.exception`. I wrap the swap the same way and set `frame` to null on failure. A bad tier then leaves the avatar without a frame rather than crashing the draw loop. This matches how the file already treats load errors.

There are edge cases around state. If the tier changes before the first draw, `frame` is still null. Storing the new tier is then enough, because `loadAvatar` reads the field when it builds the frame. If the load failed before the frame existed, `frame` is also null and there is nothing to swap. The stored tier is used by any later load, which today only happens after a new code is set. If the tier is unchanged, the method returns immediately. `setTint` still works in every state, because it writes into `tint` and colours the current frame if there is one. Its comment is broadened to say the stored tint is applied whenever a frame is created, since that now includes swaps.

The `act` override deserves a note. After a code change, `ready` goes back to false. Until the next draw re-runs `loadAvatar`, `act` is skipped, and so are the actions on this group and its children. The new decode's `hasLayeredItem()` decides again, exactly as on the first load. I think that is the right reading of the existing contract: actions wait for a layered avatar, and the old layered avatar is gone. I extend the comment in `act` so it says this also applies while a replaced avatar waits for its draw. A tier-only change leaves `ready` untouched, so running actions continue.

Here is a worked example of a tier upgrade. A row shows a player with tier "silver", and the avatar has already been drawn, so `frame` is non-null and `ready` is true. Today, to show "golden", the caller must create a new `PreviewAvatar(getHeight(), code, "golden")`, swap it into its layout and re-attach listeners, and the new one starts with `ready` false until its first draw. With the change, calling the tier setter with "golden" on the existing instance replaces only the frame, at the same z-index. `ready` stays true and the rendered layers are not touched.

Here is a code change. With code "A" loaded and `ready` true, setting code "B" and the same tier removes both children, and `loadAttempted` becomes false. The next `draw` decodes "B". If "B" decodes to null or throws, the empty image appears just as it would on a fresh instance, and `ready` stays false. Setting code "B" again with tier "golden" takes the equality shortcut and only swaps the frame.

I also make the two fields non-final, add read accessors so callers can compare before pushing updates, and import `java.util.Objects` for the null-safe comparison. The constructor signature and every existing constructor call stay as they are. An instance that is never updated follows the same path as before: the frame is built by the helper with the same size, centring, colour and add order, and `avatarGroup` is still added first. The header comment gains a sentence describing replacement.

A test should pin down four things. First, a tier change after loading keeps the same `avatarGroup` instance, replaces the frame, keeps its z-index and keeps `ready`. Second, a tier change before loading builds the first frame with the new tier. Third, a code change removes both children and resets `ready` and `loadAttempted`, and the next draw rebuilds them. Fourth, repeating the same code and tier does nothing at all.

@@ -3,6 +3,8 @@
  * decodes its code, builds its frame and avatar group, and renders with AvatarRenderer.renderMini.
  * A load that fails or has no code shows the empty image instead. act is skipped until the decoded
  * items report a layered item, so actions added to this group do not run before that.
+ * The code and tier can be replaced later: a new code discards the built avatar and loads again on
+ * the next draw, while a new tier only swaps the frame and keeps the rendered avatar.
  */
 package avatar;
 
@@ -17,10 +19,12 @@
 
 import logging.Log2;
 
+import java.util.Objects;
+
 public class PreviewAvatar extends ContextGroup {
 
-    private final String avatarCode;
-    private final String tier;
+    private String avatarCode;
+    private String tier;
     /**
      * A copy of the shared background colour, so setTint changes this instance and not
      * AvatarView.BACKGROUND_COLOR.
@@ -55,10 +59,7 @@
             avatarGroup.setPosition(getWidth()/2, getHeight()/2, Align.center);
             addActor(avatarGroup);
 
-            frame = new AvatarFrame(getWidth(), getHeight(), tier);
-            frame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            frame.setColor(tint);
-            addActor(frame);
+            frame = createFrame();
 
             ItemCollection avatarItems = avatarCode == null ? null : AvatarCodec.decode(avatarCode);
 
@@ -87,6 +88,16 @@
 
     }
 
+    private AvatarFrame createFrame() {
+
+        AvatarFrame newFrame = new AvatarFrame(getWidth(), getHeight(), tier);
+        newFrame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        newFrame.setColor(tint);
+        addActor(newFrame);
+        return newFrame;
+
+    }
+
     private void showEmptyAvatar() {
 
         // There is nothing to replace if the load failed before avatarGroup was created.
@@ -103,7 +114,8 @@
 
     @Override
     public void act(float delta) {
-        // Skipping super.act also stops the children's actions.
+        // Skipping super.act also stops the children's actions. This also holds while a replaced
+        // avatar code waits for its next draw.
         if(!ready) return;
         super.act(delta);
     }
@@ -119,9 +131,72 @@
     public void setTint(Color color) {
 
         tint.set(color);
-        // Before loading, only the stored tint changes; the frame picks it up when it is created.
+        // Before loading, only the stored tint changes; a frame picks it up whenever it is created.
         if(frame != null) frame.setColor(color);
 
     }
 
+    public String getAvatarCode() {
+        return avatarCode;
+    }
+
+    public String getTier() {
+        return tier;
+    }
+
+    public void setAvatar(String avatarCode, String tier) {
+
+        // The same code keeps the rendered avatar; only the frame may need to change.
+        if(Objects.equals(this.avatarCode, avatarCode)) {
+            setTier(tier);
+            return;
+        }
+
+        this.avatarCode = avatarCode;
+        this.tier = tier;
+        discardAvatar();
+
+    }
+
+    public void setTier(String tier) {
+
+        if(Objects.equals(this.tier, tier)) return;
+        this.tier = tier;
+
+        // Without a built frame there is nothing to swap; any later load builds the frame with the
+        // stored tier.
+        if(frame == null) return;
+
+        try {
+
+            // Keep the frame's place among the children, so actors added after loading stay above it.
+            int zIndex = frame.getZIndex();
+            frame.remove();
+            frame = createFrame();
+            frame.setZIndex(zIndex);
+
+        }
+        catch (Exception e) {
+
+            Log2.exception(e);
+            frame = null;
+
+        }
+
+    }
+
+    private void discardAvatar() {
+
+        if(avatarGroup != null) avatarGroup.remove();
+        if(frame != null) frame.remove();
+
+        avatarGroup = null;
+        frame = null;
+
+        // The next draw loads the new code, and act waits for it as on the first load.
+        ready = false;
+        loadAttempted = false;
+
+    }
+
 }
